The intPow test spells out every check twice, once per copy of Bib, and the overflow loop repeats the same try/catch pattern. Make each intPow case one line, as toFpp cases already are. Also cover the exact int boundary for squares, where 46340^2 still fits and 46341^2 overflows.

The toFpp cases already go through a small helper, fpp, which runs the same input against both Bib and s.Bib and uses the infix as the assertion message. The intPow test does not. Every expected value is written as two assertEquals calls on one line, and the overflow cases sit in a loop with two copied try/catch lines. Adding a value case therefore means copying two long statements, and it is easy to change one copy and forget the other. The failure messages also don't say which base and exponent failed. The overflow failures only say "Bib depasire" or "s.Bib depasire".

I want two helpers next to fpp. One checks a value on both copies and puts "baza^exp" in the message. The other expects the "intPow: Depasire" exception from both copies and names the base and exponent in its fail message. Inside the helper, fail still throws an AssertionError, which the catch of Exception does not swallow. The overflow checks keep exactly the same strength as before: each copy must throw, and its message must start with "intPow: Depasire". The value helper keeps the (int) cast the test uses today, so the return type of intPow does not matter, and it declares throws Exception just as the test method does.

With the helpers in place, I can add the boundary the current cases skip. Today only powers of two are probed for overflow: 2^30 must be 1073741824, while 2^31 and 65536^2 must throw. A square of a non-power of two is a useful extra probe. 46340^2 is 2147395600, which is below Integer.MAX_VALUE (2147483647), so intPow(46340,2) must return 2147395600. 46341^2 is 2147488281, which is above it, so intPow(46341,2) must throw the Depasire exception on both copies. Under plain int arithmetic 46341*46341 wraps to a negative number. Under the present test this pair is simply not examined; under the new one it is pinned on both copies.

The existing expectations stay as they are: 3^5=243, 3^0=1, 3^-2=1, 2^30, and the overflows for 2^31 and 65536^2. The comment about the int range is widened to mention the 46340/46341 pair, so it stays accurate.

@@ -18,6 +18,17 @@
     private static void fpp(String infix,String rezultat){
         assertEquals(infix,rezultat,Bib.toFpp(infix));
         assertEquals(infix,rezultat,s.Bib.toFpp(infix));
+    }
+    /**
+     * Checks intPow on both copies, naming base and exponent in the message.
+     */
+    private static void putere(int baza,int exp,int rezultat) throws Exception{
+        assertEquals(baza+"^"+exp,rezultat,(int)Bib.intPow(baza,exp));
+        assertEquals(baza+"^"+exp,rezultat,(int)s.Bib.intPow(baza,exp));
+    }
+    private static void depasire(int baza,int exp){
+        try { Bib.intPow(baza,exp); fail("Bib depasire "+baza+"^"+exp); } catch (Exception e) { assertTrue(e.getMessage().startsWith("intPow: Depasire")); }
+        try { s.Bib.intPow(baza,exp); fail("s.Bib depasire "+baza+"^"+exp); } catch (Exception e) { assertTrue(e.getMessage().startsWith("intPow: Depasire")); }
     }
     @Test
     public void prioritateSiGrupareDeLaStangaLaDreapta(){
@@ -57,14 +68,15 @@
     }
     @Test
     public void intPow() throws Exception{
-        assertEquals(243,(int)Bib.intPow(3,5)); assertEquals(243,(int)s.Bib.intPow(3,5));
-        assertEquals(1,(int)Bib.intPow(3,0)); assertEquals(1,(int)s.Bib.intPow(3,0));
-        assertEquals(1,(int)Bib.intPow(3,-2)); assertEquals(1,(int)s.Bib.intPow(3,-2));
-        assertEquals(1073741824,(int)Bib.intPow(2,30)); assertEquals(1073741824,(int)s.Bib.intPow(2,30));
-        // 2^31 and 65536^2 (that is 2^32) exceed the int range, while 2^30 above still fits.
-        for(int[] ab:new int[][]{{2,31},{65536,2}}){
-            try { Bib.intPow(ab[0],ab[1]); fail("Bib depasire"); } catch (Exception e) { assertTrue(e.getMessage().startsWith("intPow: Depasire")); }
-            try { s.Bib.intPow(ab[0],ab[1]); fail("s.Bib depasire"); } catch (Exception e) { assertTrue(e.getMessage().startsWith("intPow: Depasire")); }
-        }
+        putere(3,5,243);
+        putere(3,0,1);
+        putere(3,-2,1);
+        putere(2,30,1073741824);
+        putere(46340,2,2147395600);
+        // 2^31, 46341^2 and 65536^2 (that is 2^32) exceed the int range, while 2^30 and 46340^2 above
+        // still fit.
+        depasire(2,31);
+        depasire(46341,2);
+        depasire(65536,2);
     }
 }
